When the list is narrowed by typing, matches come out in the order the items happen to be stored, not by how well they match. Typing "ori" can put a star whose sub-name merely contains that text above the constellation Orion itself, and an item named exactly as typed can end up far down a long list. Matches should be ordered by relevance: exact names first, then names that start with the text, then words in the name that start with it, then matches elsewhere, with sub-name matches after all name matches. The set of matches and the list shown for empty text must stay as they are.

Today performFiltering walks maxAllItems once and keeps every item whose lower-cased name or sub-name contains the trimmed, lower-cased text. The matches go into laMatches in the order of the array, and publishResults hands that list to the adapter unchanged. Position in the result therefore depends only on where an item sits in the caller's array, never on how closely it matches what was typed.

That matters here because the adapter backs a search box: the menu controller calls getFilter().filter() with the typed text on every change, and the user usually wants the item whose name they are typing. A loose substring hit such as "ori" inside a sub-name like "Alpha Orionis", or inside the middle of an unrelated word, counts exactly as much as the name "Orion" beginning with "ori". With hundreds of stars in one list the wanted row can sit well below the top.

I want a ranking with a small fixed set of levels, best first: the name equals the text, the name starts with it, some word in the name starts with it, or the name only contains it somewhere. The same four levels apply to the sub-name, but shifted so that every name match comes before every sub-name match. The name is what the row shows most prominently and what convertResultToString puts back into the text box, so it should dominate.

I considered scoring by the position of the first occurrence, which the existing contains check almost suggests. It is simpler but worse: "ori" at position 6 in "Theta Orionis" is a real word start, while at position 2 in "Gloriosa" it is noise, and a plain index cannot tell them apart. Looking at the character before each occurrence does. I also considered sorting matches alphabetically, but that throws away whatever order the caller built its array in, and that order is likely meaningful, such as by brightness or by catalogue number.

The ranking lives in two static helpers on the outer class, since NameFilter is an inner class and cannot declare static methods. rankText takes an already lower-cased value and the non-empty text and returns one of the rank constants or RANK_NONE. An equal string gives RANK_EXACT, a prefix gives RANK_PREFIX, and otherwise it walks every occurrence via indexOf; if any occurrence is preceded by a character that is not a letter or digit, the result is RANK_WORD_START, else RANK_INSIDE. Because the prefix case has already returned, every occurrence it inspects starts at index 1 or later, so reading the character before it is always in bounds. rankItem applies rankText to the name and, only if that fails, to the sub-name, adding RANK_SUBNAME_OFFSET.

In performFiltering the empty-text case keeps every item in its original order, as it does today; I handle it up front with addAll over Arrays.asList(maxAllItems) so no ranking work is done and rankText never sees an empty text. For non-empty text each matching item is wrapped with its rank in a small static RankedItem holder, the list is sorted with Collections.sort and a comparator on the rank, and the items are copied out into laMatches. Collections.sort is a stable sort, so items of equal rank keep the caller's order, which keeps the result predictable and keeps the sort from reshuffling equal matches.

The comparator subtracts ranks. The ranks run from 0 to 7, so the difference cannot overflow, and it avoids Integer.compare, which older Android API levels lack. I write it as an anonymous class held in a static final field, in keeping with the file's explicit generic style and the absence of lambdas.

The set of matches must not change. rankText returns RANK_NONE exactly when indexOf finds nothing, and equality or a prefix both imply containment, so an item is kept under the new code exactly when the old condition of name contains or sub-name contains held. publishResults, FilterResults.count and convertResultToString stay as they are; only the order within the result differs, and that is the one difference callers see.

For an example, take items in the order Betelgeuse with sub-name "Alpha Orionis", then Orion with sub-name "Constellation", then an item named "Gloriosa" with sub-name "Test". Typed "ori" today yields Betelgeuse, Orion, Gloriosa, because all three contain "ori" somewhere. Under the new ranking Orion gets RANK_PREFIX, which is 1; Gloriosa's name contains "ori" only after "gl", a letter, so it gets RANK_INSIDE, 3; Betelgeuse matches only through "alpha orionis", where "ori" follows a space, so it gets 4 plus 2, which is 6. The list becomes Orion, Gloriosa, Betelgeuse. Typed "  " is trimmed to empty and still yields all three in their stored order.

A second case: typed "orion" against a name "Orion" and a name "Orion Nebula". Today the order follows the array. Now "Orion" is RANK_EXACT and comes first, with "Orion Nebula" at RANK_PREFIX right after it, whatever their stored positions.

Comments have to follow. The header comment says publishResults replaces the shown list with the matches, which stays true, but it should now say how matches are ordered; the class javadoc says the filter keeps matching items, and should add the ordering and that empty text keeps the original order; the comment above NameFilter and the comment in performFiltering about empty text need the same. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down that the filtered set equals the old substring set for a mix of inputs, that equal-rank items keep their input order, that a name match of any level outranks any sub-name match, that a word start after a space, hyphen or digit-free separator is recognised while a mid-word hit is not, and that empty or whitespace-only text returns every item in the original order.

@@ -2,7 +2,9 @@
  * Shows search items in a list and narrows them as the user types. The adapter keeps an untouched
  * copy of all items; NameFilter matches against that copy and publishResults replaces the shown
  * list with the matches, so each new text is matched against every item, not against the previous
- * result. getView binds one row at a time, reusing recycled rows.
+ * result. Matches are ordered by how well they fit the text, name matches before sub-name
+ * matches, and items that fit equally well keep their original order. getView binds one row at
+ * a time, reusing recycled rows.
  */
 package com.welratec.starchart;
 
@@ -18,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows search items in the given row layout (ids search_item_name, search_item_subname and
  * search_item_image). Its filter keeps the items whose name or sub-name contains the typed text,
- * ignoring case; an empty text shows them all.
+ * ignoring case; an empty text shows them all in their original order. Matches are listed best
+ * first: an exact name, a name starting with the text, a word in the name starting with it, the
+ * text elsewhere in the name, and then the same four levels for the sub-name.
  */
 public class SearchItemArrayAdapter extends ArrayAdapter<SearchItem> implements Filterable {
 
@@ -35,6 +41,15 @@
 	private final int miRowLayout;
 	private final LayoutInflater mxInflater;
 	private Filter mxFilter = null;
+
+	/// Match ranks, best first; the filter lists matches in this order.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	/// Added to a sub-name rank so every name match comes before every sub-name match.
+	private static final int RANK_SUBNAME_OFFSET = 4;
 
 	public SearchItemArrayAdapter(Context ixContext, int iiRowLayout, SearchItem[] iaxItems) {
 		// A growable copy: filtering clears and refills the shown list.
@@ -75,21 +90,65 @@
 		return mxFilter;
 	}
 
-	/// Matches the typed text anywhere in an item's name or sub-name.
+	/**
+	 * Ranks how well an item matches the lower-cased, non-empty text: by its name first and only
+	 * then by its sub-name, or RANK_NONE if neither contains the text.
+	 */
+	private static int rankItem(SearchItem ixItem, String isText) {
+		int liRank = rankText(ixItem.getName().toLowerCase(Locale.getDefault()), isText);
+		if (liRank != RANK_NONE) {
+			return liRank;
+		}
+		liRank = rankText(ixItem.getSubName().toLowerCase(Locale.getDefault()), isText);
+		return (liRank == RANK_NONE) ? RANK_NONE : RANK_SUBNAME_OFFSET + liRank;
+	}
+
+	/// Ranks one lower-cased value against the lower-cased, non-empty text.
+	private static int rankText(String isValue, String isText) {
+		if (isValue.equals(isText)) {
+			return RANK_EXACT;
+		}
+		if (isValue.startsWith(isText)) {
+			return RANK_PREFIX;
+		}
+		int liFrom = isValue.indexOf(isText);
+		if (liFrom < 0) {
+			return RANK_NONE;
+		}
+		// Not a prefix, so every occurrence starts at 1 or later and has a character before it.
+		while (liFrom >= 0) {
+			if (!Character.isLetterOrDigit(isValue.charAt(liFrom - 1))) {
+				return RANK_WORD_START;
+			}
+			liFrom = isValue.indexOf(isText, liFrom + 1);
+		}
+		return RANK_INSIDE;
+	}
+
+	/// Matches the typed text anywhere in an item's name or sub-name and orders matches by rank.
 	private class NameFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence ixConstraint) {
 			// Filter runs this on a worker thread. The text is trimmed and lower-cased, so "  Ori
 			// " matches "Orion" through "ori"; text of only spaces becomes empty and keeps every
-			// item.
+			// item in its original order.
 			String lsText = (ixConstraint == null) ? "" : ixConstraint.toString().trim().toLowerCase(Locale.getDefault());
 			ArrayList<SearchItem> laMatches = new ArrayList<SearchItem>();
-			for (SearchItem lxItem : maxAllItems) {
-				if (lsText.length() == 0
-						|| lxItem.getName().toLowerCase(Locale.getDefault()).contains(lsText)
-						|| lxItem.getSubName().toLowerCase(Locale.getDefault()).contains(lsText)) {
-					laMatches.add(lxItem);
+			if (lsText.length() == 0) {
+				laMatches.addAll(Arrays.asList(maxAllItems));
+			} else {
+				ArrayList<RankedItem> laRanked = new ArrayList<RankedItem>();
+				for (SearchItem lxItem : maxAllItems) {
+					int liRank = rankItem(lxItem, lsText);
+					if (liRank != RANK_NONE) {
+						laRanked.add(new RankedItem(lxItem, liRank));
+					}
+				}
+				// Collections.sort is stable, so items of equal rank keep their original order.
+				Collections.sort(laRanked, RANK_ORDER);
+				for (RankedItem lxRanked : laRanked) {
+					laMatches.add(lxRanked.mxItem);
 				}
 			}
 			FilterResults lxResults = new FilterResults();
@@ -114,4 +173,23 @@
 			return ((SearchItem) ixResult).getName();
 		}
 	}
+
+	/// An item paired with its match rank while the filter sorts the matches.
+	private static final class RankedItem {
+		final SearchItem mxItem;
+		final int miRank;
+
+		RankedItem(SearchItem ixItem, int iiRank) {
+			mxItem = ixItem;
+			miRank = iiRank;
+		}
+	}
+
+	private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+		@Override
+		public int compare(RankedItem ixLeft, RankedItem ixRight) {
+			// Ranks are small, so the difference cannot overflow.
+			return ixLeft.miRank - ixRight.miRank;
+		}
+	};
 }
